Certificate checks today only work between two certificate objects. Any code holding raw encoded signature bytes, such as a package signature, has to wrap them in a certificate object first. The constructor rejects anything whose prefix is not exactly 25 bytes. Each caller then repeats the hash-then-bytes comparison and the search over a list of known certificates.

The class should answer directly whether a raw encoding matches a given certificate, and which of several known certificates it matches. Inputs that are too short to carry a prefix should simply not match instead of failing.

The class pairs two things. One is a fixed-size prefix of the encoded certificate, which the constructor insists is exactly 25 bytes long and turns into `hash` with `Arrays.hashCode`. The other is the full encoding, which subclasses supply through `getCertificateBytes()`. `equals` uses these in two stages. It first rejects anything whose `hash` differs. Only then does it fetch the other side's bytes and compare them with `Arrays.equals`. That cheap-filter-then-exact-check design is the heart of what the class is for. Yet it is only reachable when both sides are already `CertificateData` instances.

That leaves a gap for the common case of having raw bytes in hand, for instance a signature read from a package. To compare such bytes today, a caller has to produce the 25-byte prefix itself and construct an anonymous or concrete subclass. Then it has to call `equals` against each candidate. If the prefix is the wrong length, the constructor calls `SettingsActions.throwIllegalArgument()` and then `throw null`. So a short or malformed signature turns into an exception instead of a plain "no match". There is also a search helper elsewhere that takes a package and a varargs list of candidates. It probably rebuilds this same loop around `equals`, and any other caller would have to rebuild it too.

I want the class itself to own three things. It should know the prefix length. It should be able to cut a prefix from an arbitrary encoding. It should be able to test a raw encoding against one certificate or against a list. The literal 25 becomes a public constant, `PREFIX_LENGTH`, and the constructor checks against that constant instead of the bare number. The length requirement and the exception path for wrong-length input stay exactly as they are, so existing subclasses and the `KnownCertificates` entries are unaffected.

A static `certificatePrefix(byte[])` returns the first `PREFIX_LENGTH` bytes via `Arrays.copyOfRange`. For a null array, or one shorter than the prefix, it returns null. I chose null over throwing on purpose. The whole point is that an unusable encoding should fall out as "does not match", and the constructor's throwing path is the behaviour I am trying to avoid for raw input.

The instance method `matchesEncoded(byte[])` mirrors `equals`. It computes the prefix and bails out with false if there is none. It then compares `Arrays.hashCode(prefix)` with `this.hash`, and only on a hash hit does it run `Arrays.equals(getCertificateBytes(), encoded)`. Keeping the hash check first preserves the cheap rejection that `equals` relies on. The final full comparison protects against hash collisions. This assumes that `hash` was computed from the leading bytes of the same encoding that `getCertificateBytes()` returns. That is probably how the subclasses are built, given the 25-byte prefix rule, but it is worth confirming against them.

I considered routing this through `equals` by building a temporary subclass around the raw bytes. That would drag in the constructor's throwing path and the `CertificateStub` round trip that `equals` performs. It would also change nothing about `equals` itself, which I am deliberately leaving untouched along with `hashCode` and `onTransact`. The Binder transaction codes 1 and 2 are a wire contract and stay as they are.

For the list case, a static `findMatch(byte[], CertificateData...)` returns the first candidate whose `matchesEncoded` is true, or null. It short-circuits to null when the candidates array is null or the encoding has no usable prefix. Individual null entries are skipped rather than dereferenced. A candidate array built like `new CertificateData[]{KnownCertificates.ALL_CERTIFICATES[0]}` can be passed straight through. The existing package-based search keeps its own signature and behaviour, and it can adopt the new helper later if that turns out to be useful.

Two examples make the behaviour concrete. Take a 10-byte signature. Today there is no way to test it without first building a certificate object, and building one from those bytes ends in the constructor's throw. Under the new code, `certificatePrefix` returns null, so `matchesEncoded` returns false and `findMatch` returns null. Now take a 300-byte encoding identical to what some candidate's `getCertificateBytes()` returns. Its first 25 bytes hash to that candidate's `hash`, `Arrays.equals` is true, and `findMatch` returns that candidate. If another candidate appears earlier in the list with a different prefix whose hash also differs, it is skipped without its bytes ever being fetched.

Tests should cover several cases. A null encoding and a 24-byte encoding should yield false and null. An encoding of exactly 25 bytes should be its own prefix. A certificate should match its own full encoding. Two encodings sharing the same first 25 bytes but differing later should not match. `findMatch` should return the first of several matching candidates, skip null entries, and tolerate a null candidates array. A subclass whose constructor receives a prefix of the wrong length must still fail exactly as before.

@@ -11,16 +11,27 @@
 public abstract class CertificateData extends DescriptorBinder implements IInterface
 {
    
+   // length of the leading slice of the encoding that feeds the hash
+   public static final int PREFIX_LENGTH = 25;
+   
    public final int hash;
    
    public CertificateData(byte[] certificate) {
       super("com.google.android.gms.common.internal.ICertData", (byte) 3);
-      if (certificate.length != 25) {
+      if (certificate.length != PREFIX_LENGTH) {
          SettingsActions.throwIllegalArgument();
          throw null;
       }
       
       this.hash = Arrays.hashCode(certificate);
+   }
+   
+   // returns null when the encoding is too short to carry a prefix
+   public static byte[] certificatePrefix(byte[] encoded) {
+      if (encoded == null || encoded.length < PREFIX_LENGTH) {
+         return null;
+      }
+      return Arrays.copyOfRange(encoded, 0, PREFIX_LENGTH);
    }
    
    public static byte[] getLatin1Bytes(String text) {
@@ -33,6 +44,18 @@
    }
    
    public abstract byte[] getCertificateBytes();
+   
+   // compares a raw encoding against this certificate, hash first, bytes second
+   public final boolean matchesEncoded(byte[] encoded) {
+      byte[] prefix = certificatePrefix(encoded);
+      if (prefix == null) {
+         return false;
+      }
+      if (Arrays.hashCode(prefix) != this.hash) {
+         return false;
+      }
+      return Arrays.equals(this.getCertificateBytes(), encoded);
+   }
    
    @Override
    public final boolean equals(Object other) {
@@ -82,4 +105,17 @@
       return true;
    }
    
+   // first candidate whose certificate matches the raw encoding, or null
+   public static CertificateData findMatch(byte[] encoded, CertificateData... candidates) {
+      if (candidates == null || certificatePrefix(encoded) == null) {
+         return null;
+      }
+      for (CertificateData candidate : candidates) {
+         if (candidate != null && candidate.matchesEncoded(encoded)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
 }
